Callers of the encrypted save store cannot tell whether anything has been saved yet, because load returns the empty string for a missing file, a failed decrypt and a saved empty text alike. There is also no way to wipe the saved data, for example for a "reset progress" option. The store should report whether its file exists and be able to remove it.

Today the class offers only save and load. Both are synchronized, and both swallow every exception. load starts from result = "" and keeps that value whenever the stream cannot be opened or read, so the empty string stands for several different states. A game that wants to offer "Continue" only when a save exists, or to start fresh, has nothing reliable to ask. Writing save("") does not clear anything either. It still opens the file and writes one padded DES block, so the file stays on disk and load returns "" just as it would for a missing file.

I want two small, synchronized methods on the instance, exists and delete. Both work on the same name that save and load use, fileName + "data". exists asks the application context for the file's stream path and checks whether it is there. delete calls the context's deleteFile and returns its boolean, so the caller learns whether a file was actually removed. Both go through activity.getApplicationContext() exactly as save and load already do, and Context is already imported. I make them synchronized so that they cannot run halfway through a save or load on the same instance. The other way to get the same answers would be to infer existence from load's result, which cannot work because of the ambiguity above. Calling save with an empty string is no substitute for removal either.

Neither method touches the ciphers, so both still work when the constructor failed and left encryptCipher and decryptCipher null, for instance with a key shorter than 8 UTF-8 bytes. exists reports the presence of a file, not whether it is readable. A file written under a different key gives exists true while load still returns "". I will say this in the header comment so nobody reads exists as "load will succeed". delete on a missing file simply returns false. Nothing else in the class changes. The file name, the encryption and the stored format stay as they are, so saves written by current builds still load.

As an example, take an instance built with fileName "probe" on a fresh install. Today load gives "" and there is nothing more to learn. With the new methods, exists gives false and delete gives false. After save("abc"), exists gives true and load gives "abc". After save(""), exists still gives true while load gives "", which is the case that cannot be told apart today. After delete, which gives true, exists gives false and load falls back to "".

A test should extend the existing round-trip check. It should assert that exists is false before the first save and true after it. It should assert that delete returns true once and false on the second call, and that load returns "" after a delete. It should also check that an instance opened with a different key sees exists true while load still returns the empty string.

@@ -5,6 +5,11 @@
  * file with the whole text, and load reads it all back. Both are synchronized on the instance, so
  * they use the ciphers one call at a time. Any exception ends save quietly and makes load return
  * the empty string.
+ *
+ * exists tells whether the file is present, which load cannot show since it returns the empty
+ * string both for a missing file and for a saved empty text. A present file may still fail to
+ * decrypt, for example under another key. delete removes the file and returns whether one was
+ * removed. Both are synchronized too, so they never run in the middle of a save or load.
  */
 package com.dratatec.core;
 
@@ -98,4 +103,30 @@
 
 		return result;
 	}
+
+	/** Returns true if a saved file exists, whether or not it can be decrypted. */
+	public synchronized boolean exists()
+	{
+		try
+		{
+			return activity.getApplicationContext().getFileStreamPath(fileName + "data").exists();
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+
+	/** Removes the saved file. Returns true if a file was removed, false if there was none. */
+	public synchronized boolean delete()
+	{
+		try
+		{
+			return activity.getApplicationContext().deleteFile(fileName + "data");
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
 }
